The home page sends the RefreshLocation event only for the first location result. If a later result puts the user in another city, the new coordinates are saved, but nothing that listens for that event is told, so those parts can go on showing content for the old city.

Send the same event again, with the same code 200, whenever a later result names a different city or province than the last one announced. Repeated results for the same place must stay silent, and a result with a missing city or province name must not count as a move.

When a location result arrives, the callback stores longitude and latitude in the session and then looks at fragment.loaded. While that flag is false it posts a RefreshLocation with code 200 and sets the flag to true. From then on the condition fails for every result, so the event goes out once however far the user travels. The coordinates keep being updated just above, which means the saved position and what the listeners last heard about can drift apart.

The cause is that the flag only records that something was announced, not what was announced. To decide whether a later result deserves another event I need the place the last event stood for. I keep that in the callback as two strings, the announced city and the announced province, and extend the condition: post when loaded is still false, as today, or when the result lies in a different place.

Coordinates would be the other obvious basis, since they are at hand right there. I decide against them because they would probably differ a little on every fix, so I would need a distance threshold that nothing in this code suggests. Names change exactly when the user crosses into another city, which is the moment when content tied to a city goes stale. Resetting loaded to false on a move would also trigger the event, but other code in the fragment may read that flag, and it would still need the same comparison first.

Empty names are the main trap. A fix can come back with a province but no city, and a plain comparison would read that as leaving the city and then returning to it, giving two pointless events. So a name counts as different only if both the announced and the current value are non-empty and unequal. Take a first result of Hangzhou in Zhejiang, followed by one with an empty city in Zhejiang: the first posts because loaded is false, the second compares an empty city and an equal province and stays silent. If Nanjing in Jiangsu comes next, today nothing is posted because loaded is true; with the new condition the city differs and a second event goes out.

What gets remembered matters as much. On an announcement I store both names exactly as received, even if one is empty, because keeping the old province beside a new city would cause a false move as soon as the real province arrives. With Hangzhou in Zhejiang announced and then Nanjing without a province, the record becomes Nanjing with an empty province, and a following Nanjing in Jiangsu is not a move. When nothing is announced, I only take over non-empty names, which fills such gaps so that a later change of province can still be noticed.

There is one limit I accept. The record lives in the callback while loaded lives in the fragment, so a fresh callback created after the first event starts with no known place. Its first result then fills in the names silently, as happens today, and moves are detected from there on. The alternative would be an extra event for every new callback, which would refresh listeners without any sign that the user moved.

Failures need no special handling. A failed fix still posts the ResetCityRunnable, which puts the error text in the title, and the announced place survives it. If the next good result is the same city, listeners already have the right place and hear nothing. Listeners do now have to cope with receiving the event more than once; since it keeps the same type and code they probably just reload, but that still has to be checked. A user moving back and forth across a city border gets one event per crossing, which is correct if a little chatty.

Tests should pin down that the first result posts once, that an identical second result posts nothing, and that a different city posts again with code 200. They should also cover an empty city within the same province, a change of province while the city is empty, the province that arrives one result late, and a new callback on a fragment whose loaded is already true.

@@ -16,6 +16,11 @@
  */
 class LocationCallback implements ResultCallback<LocationBean> {
     final PartyIndexFragment fragment;
+
+    // City and province the last RefreshLocation event stood for. Either may be null or empty while
+    // it is unknown; later results for the same place fill it in.
+    private String announcedCity;
+    private String announcedProvince;
 
     LocationCallback(PartyIndexFragment fragment) {
         this.fragment = fragment;
@@ -49,13 +54,18 @@
         Log.e("locationCity", "onLocationChanged()-lat:" + fragment.street + "");
         UserSession.setLongitude(fragment.county); //保存经度信息
         UserSession.setLatitude(fragment.street); //保存维度信息
-        // The RefreshLocation event with code 200 is sent only once, on the first result while
-        // loaded is false.
-        if (!fragment.loaded) {
+        // The RefreshLocation event with code 200 is sent on the first result while loaded is
+        // false, and again whenever a later result lies in another city or province.
+        if (!fragment.loaded || hasMoved(city, province)) {
+            // Stored as received, so that no name of the previous place is left behind.
+            announcedCity = city;
+            announcedProvince = province;
             RefreshLocation refreshLocation = new RefreshLocation();
             refreshLocation.setCode(200);
             EventBus.getDefault().post(refreshLocation);
             fragment.loaded = true;
+        } else {
+            completeAnnouncedPlace(city, province);
         }
         locationBean.getProvince();
         String cityName = locationBean.getCity();
@@ -69,4 +79,30 @@
         Log.i("aaaa", "getAddress initLocation 7 onError : " + e);
         ThreadUtils.postMain(new ResetCityRunnable(this));
     }
+
+    /**
+     * Tells whether the given place is another city or province than the last announced one.
+     */
+    private boolean hasMoved(String city, String province) {
+        return isDifferent(announcedCity, city) || isDifferent(announcedProvince, province);
+    }
+
+    // An empty name on either side says nothing about the place, so it is never a difference.
+    private static boolean isDifferent(String announced, String current) {
+        return !TextUtils.isEmpty(announced)
+                && !TextUtils.isEmpty(current)
+                && !announced.equals(current);
+    }
+
+    /**
+     * Takes over the names that were still unknown when the place was announced.
+     */
+    private void completeAnnouncedPlace(String city, String province) {
+        if (!TextUtils.isEmpty(city)) {
+            announcedCity = city;
+        }
+        if (!TextUtils.isEmpty(province)) {
+            announcedProvince = province;
+        }
+    }
 }
